After a plan is saved, the review screen goes to the next screen only when the loading animation reports that it has ended. If the animation is not running when the save finishes, or its run is cancelled, that report may never come. The user then stays on the loading view although the save succeeded. A failed or missing animation must never block a finished save: the user should still reach the next screen, and only once. When the animation is running normally, its current run should still play to the end before the screen changes.

When `onViewState` receives a `Saving` state with `isFinished` set, it calls `closeWhenAnimationEnds()`. That function registers an `AnimatorListenerAdapter` on `binding.loading` and sets `repeatCount` to 0, so that the loop stops after the current run. The only call to `safeNavigate(ReviewFragmentDirections.toNext())` there sits inside `onAnimationEnd`. A successful save therefore depends entirely on a callback from a decorative view.

That callback is only certain if a run is in progress when the listener is attached. If the animation never started, for example because its content failed to load, there is no run to end. If the system has animations switched off, the view probably jumps to its last frame and reports the end early, before the save finishes and before the listener exists. In both cases setting `repeatCount` to 0 changes nothing, because it limits a loop without starting one. The user is left with a loading view and no error, since from the view model's side nothing went wrong.

Cancellation is a second gap. The present listener overrides only `onAnimationEnd`. The platform's own animators follow a cancel with an end, but `binding.loading` is an animation view with its own listener methods, and I don't want to rely on it keeping that order. A cancelled run should count as the end of the wait.

The direct remedy is to ask the view whether it is running before waiting for it. `isAnimating` belongs to the same animation view API as `addAnimatorListener` and `repeatCount`. Take `Saving` with `isFinished` true and an idle animation: today a listener is added, `repeatCount` becomes 0 and no navigation follows. With the check, `safeNavigate` is called straight away. With the same state and a running animation, `isAnimating` is true, the listener is attached, `repeatCount` becomes 0 and navigation follows `onAnimationEnd`, as it does now.

I considered a delayed fallback that navigates after a fixed time if no end arrives. It would cover the idle case too, but it needs a duration that nothing in this code supplies. Too short a value would cut off a healthy run, and too long a value would keep the user waiting for nothing. Navigating immediately in every case would be simpler still, but it would drop the deliberate behaviour of letting the current run finish. Checking the actual condition keeps that behaviour and needs no invented number.

Reacting to a cancel carries a risk of its own. An animation view may cancel its run when it leaves the window, and navigating because the screen is being torn down would be wrong: a user who goes back during the last run could be sent forward. So the wait has to end before the view goes away. `onStop` is the right place, because the fragment still has its view there and `binding` is safe to use. `onDestroyView` is less comfortable, since a view binding delegate may already have let go of its value by then.

Dropping the listener in `onStop` means something must pick the wait up again if the user only sent the app to the background. `onViewCreated` observes `viewState` while the view lifecycle is started, so a return to the screen collects it again, and the flow probably replays its latest value, as a state that drives the whole screen has to. That assumption is worth confirming in the view model. The finished state then goes through `closeWhenAnimationEnds()` again, and the check decides between waiting and leaving, even if the animation stopped in the meantime.

The same redelivery is a small problem today, because each finished state adds another listener and each of them would navigate on the same end. Removing itself protects a listener only against later ends, not against its siblings. Keeping the current listener in a field, `closeListener`, lets a new wait replace the old one. It also lets `closeNow()` clear the wait before it navigates, so if a cancel is followed by an end, only the first of the two leads to the next screen.

Two comments become inaccurate with this behaviour. The description at the top says that navigation follows the end of the current run, and the one in the `Saving` branch says that it happens once the animation stops. Both need to mention the idle case. The unfinished branch, which moves accessibility focus to the loading view, is not involved and stays as it is.

Tests should pin down four cases with a finished `Saving` state. An idle animation navigates immediately. A running one does not navigate until its end is reported. A cancel followed by an end navigates once. Delivering the finished state twice during one run also navigates once. A fifth case should stop the fragment during the wait, cancel the animation and check that no navigation happens, because that is where the cancel handling could do harm.

@@ -3,7 +3,8 @@
  * ability, with a save button that asks the view model to generate a plan. The fragment sends
  * actions to ReviewViewModel and redraws from its viewState, switching views by state type and
  * passing each error kind to a failure handler whose retry matches it. When saving reports
- * finished, it lets the loading animation's current run end and then navigates to the next screen.
+ * finished, it lets the loading animation's current run end and then navigates to the next screen;
+ * if no animation is running, it navigates at once.
  */
 package com.weldador.tailoring.review
 
@@ -67,6 +68,11 @@
     private val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
 
     /**
+     * Set only while a finished save waits for the loading animation to stop.
+     */
+    private var closeListener: Animator.AnimatorListener? = null
+
+    /**
      * Both handlers use the same error view and support action and differ only in the retry action
      * they send, so a retry repeats the step that failed.
      */
@@ -85,6 +91,13 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen tracks it again.
         launch { tracking.trackScreen(Screen.TailoringConfirmPlan) }
+    }
+
+    override fun onStop() {
+        // The animation may be cancelled while the view is torn down, which must not navigate. If
+        // the screen is started again, the finished state starts a new wait.
+        stopWaitingForAnimation()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,8 +134,8 @@
             }
 
             is ReviewViewModel.ViewState.Saving -> {
-                // A finished save navigates once the animation stops; an unfinished one moves
-                // accessibility focus to the loading view.
+                // A finished save navigates once the animation stops, or at once if it is not
+                // running; an unfinished one moves accessibility focus to the loading view.
                 if (state.isFinished) {
                     closeWhenAnimationEnds()
                 } else {
@@ -156,15 +169,34 @@
     }
 
     private fun closeWhenAnimationEnds() {
-        // The listener removes itself after navigating, so later animation ends do not navigate
-        // again.
-        binding.loading.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                this@ReviewFragment.safeNavigate(ReviewFragmentDirections.toNext())
-                binding.loading.removeAnimatorListener(this)
-            }
-        })
+        // The finished state can be delivered more than once, so a new wait replaces the old one.
+        stopWaitingForAnimation()
+        // An animation that is not running reports no end, and waiting for one would leave the
+        // user on the loading view although the save succeeded.
+        if (!binding.loading.isAnimating) {
+            closeNow()
+            return
+        }
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = closeNow()
+
+            // Do not rely on a cancelled run being followed by onAnimationEnd.
+            override fun onAnimationCancel(animation: Animator) = closeNow()
+        }
+        closeListener = listener
+        binding.loading.addAnimatorListener(listener)
         // Stop looping so the current run ends and onAnimationEnd fires.
         binding.loading.repeatCount = 0
     }
+
+    private fun closeNow() {
+        // The wait ends before navigating, so a later end or cancel does not navigate again.
+        stopWaitingForAnimation()
+        safeNavigate(ReviewFragmentDirections.toNext())
+    }
+
+    private fun stopWaitingForAnimation() {
+        closeListener?.let { binding.loading.removeAnimatorListener(it) }
+        closeListener = null
+    }
 }
